Several scheduling tests pass even when results are left stale after a change. The recount test looks only at the leader's points. The knockout test never moves a seated winner out again when a result becomes a draw or is cleared, and it never checks the final after the semi-final is flipped. The store test checks one side of each loaded score. So a controller that keeps an old winner, or a store that restores half a score, goes unnoticed. The tests should require every recount, reseat and reload to fully replace what was there before.

The class drives the controller directly: it sets scores, asks for a recount or for applyResults, and reads the outcome. Each scenario has one idea in common. A later state must replace an earlier one. Statistics must be recounted from scratch, a knockout seat must follow the current result, and loaded scores must overwrite whatever the match held. In several places the assertions check only part of that replacement, so an implementation that forgets to clear something would still pass.

In the standings test, group B is recounted a second time and the only assertion is that the leader has 3 points. If played, wins, or goals for and against kept piling up, that line would not notice. The call also always names Coréia do Sul's team. I will recount once more through Argentina, which is the home team of b's second match, then assert the order again and the leader's full line in the same format used for França. Coréia do Sul beat Grécia 2 x 1 and has played once, so the line must read "3 1 1 0 0 1 2 1". If played had doubled it would read "3 2 ...", and if goals had accumulated it would show 4 for.

The knockout test checks that a draw leaves m57's home slot as the shared unknown team. Before that draw, however, r16's first match had no score, so the slot was already unknown. The check therefore cannot tell "reseats from the current result" apart from "only writes when there is a winner". I will first score 2 x 1, apply, and confirm m57's home is m49's home team. Then I switch to 1 x 1 and expect the unknown team again. Then I score 2 x 1, clear it with null scores through the same score helper, and expect the unknown team once more. The existing comment says the slot "stays" unknown, which is no longer accurate once a winner has been seated, so it has to be reworded.

At the end of the same test the semi-final is flipped from 2 x 0 to 0 x 2. Only the third-place seat is checked afterwards. The final's home seat should follow the winner, which after 0 x 2 is m61's away side, still the unknown team. A controller that updated the loser's seat but left m61's home team sitting in the final would pass today. I will assert that last's home is the unknown team after the flip. I will also add a 1 x 1 semi-final, after which both the final's and the third-place match's home seats must be unknown.

I prefer these to a new, separate test. The scenarios are already built up step by step, and the missing checks belong to the transitions those steps perform. Building the cup again elsewhere would duplicate setup and would still not pin the transitions inside these sequences.

In the store test, every loaded match starts with a home score of 9. The assertions then check match 1's home, match 2's away and match 3's home. Match 2's home is the value that proves a saved 0 x 0 overwrites the preset 9, and it is never read. A load that only filled away scores would pass. The same goes for match 1's away score after its null save. I will assert both sides for matches 1 and 2, and assert that match 3's away score stays null. That last assertion probably relies on a new Match starting with null scores, which the null checks elsewhere suggest. The comment describing what each match receives must be updated to say both scores.

The edge cases are a clear that passes null through the Integer parameters, which autobox cleanly alongside the int calls, and draws at two different rounds. All other existing assertions stay as they are. I add checks and loosen none.

If the controller or store currently keeps stale values, these sharper tests will fail. That is the intent, since the test names and comments already promise that undecided slots are unknown and that the last saved scores win.

@@ -75,10 +75,17 @@
         cup.updateGroupStandings(((Match) b.elementAt(0)).getHomeTeam());
         assertEquals("Coréia do Sul, Argentina, Grécia, Nigéria", names(group(1)));
 
-        // Counting again from the scores never adds a match twice
+        // Counting again from the scores never adds a match twice, whichever team of the group
+        // the call is given.
         cup.updateGroupStandings(((Match) b.elementAt(0)).getHomeTeam());
-        // Three, not six: a recount starts from cleared statistics.
+        cup.updateGroupStandings(((Match) b.elementAt(1)).getHomeTeam());
+        // Three, not nine: a recount starts from cleared statistics.
         assertEquals(3, ((Team) group(1).getTeams().elementAt(0)).getPoints());
+        assertEquals("Coréia do Sul, Argentina, Grécia, Nigéria", names(group(1)));
+        // Played, wins and goals are cleared as well, not only points.
+        Team korea = (Team) group(1).getTeams().elementAt(0);
+        assertEquals("3 1 1 0 0 1 2 1", korea.getPoints() + " " + korea.getPlayed() + " " + korea.getWins() + " " + korea.getDraws()
+                + " " + korea.getLosses() + " " + korea.getGoalDifference() + " " + korea.getGoalsFor() + " " + korea.getGoalsAgainst());
     }
 
     @Test
@@ -96,8 +103,18 @@
         assertEquals("México x Coréia do Sul", m49.getHomeTeam().getName() + " x " + m49.getAwayTeam().getName());
 
         Match m57 = (Match) cup.getQuarterFinalMatches().elementAt(0);
-        // A draw decides no winner, so the quarter-final slot stays the shared unknown team.
+        score(r16, 0, 2, 1);
+        cup.applyResults();
+        assertSame(m49.getHomeTeam(), m57.getHomeTeam());
+        // A draw decides no winner, so the quarter-final slot goes back to the shared unknown
+        // team instead of keeping the winner seated by the earlier score.
         score(r16, 0, 1, 1);
+        cup.applyResults();
+        assertSame(WorldCupSchedule.unknownTeam, m57.getHomeTeam());
+        // Clearing a decided score undoes its winner the same way.
+        score(r16, 0, 2, 1);
+        cup.applyResults();
+        score(r16, 0, null, null);
         cup.applyResults();
         assertSame(WorldCupSchedule.unknownTeam, m57.getHomeTeam());
 
@@ -125,6 +142,13 @@
         score(cup.getSemiFinalMatches(), 0, 0, 2);
         cup.applyResults();
         assertSame(m61.getHomeTeam(), third.getHomeTeam());
+        // The final follows the flipped result too: its seat now holds m61's unknown away side.
+        assertSame(WorldCupSchedule.unknownTeam, last.getHomeTeam());
+        // A drawn semi-final has neither winner nor loser, so both seats go back to unknown.
+        score(cup.getSemiFinalMatches(), 0, 1, 1);
+        cup.applyResults();
+        assertSame(WorldCupSchedule.unknownTeam, last.getHomeTeam());
+        assertSame(WorldCupSchedule.unknownTeam, third.getHomeTeam());
     }
 
     @Test
@@ -148,11 +172,14 @@
             match.setHomeScore(9);
             loaded.addElement(match);
         }
-        // Matches are found by id: match 1 gets its cleared home score, match 2 its 0 x 0, and
-        // match 3, never saved, keeps the 9 set above.
+        // Matches are found by id: match 1 gets both of its cleared scores, match 2 its 0 x 0 on
+        // both sides over the 9 set above, and match 3, never saved, keeps the 9 and no away score.
         store.loadResults(loaded);
         assertNull(((Match) loaded.elementAt(0)).getHomeScore());
+        assertNull(((Match) loaded.elementAt(0)).getAwayScore());
+        assertEquals(Integer.valueOf(0), ((Match) loaded.elementAt(1)).getHomeScore());
         assertEquals(Integer.valueOf(0), ((Match) loaded.elementAt(1)).getAwayScore());
         assertEquals(Integer.valueOf(9), ((Match) loaded.elementAt(2)).getHomeScore());
+        assertNull(((Match) loaded.elementAt(2)).getAwayScore());
     }
 }
